Resources can keep the entries of only one pack in memory at a time. Choosing another pack throws away everything kept for the current one. So a screen that draws from two packs must either reread one of them from the jar on every request or keep swapping between them.

The resource layer should be able to keep several packs at once, and to drop a single pack without losing the others. Today's single-pack switch and full release should keep working exactly as they do now, because the game's startup code relies on them.

The class maps an id to a jar path: the high 16 bits are the pack and the low 16 bits are the entry. It keeps read entries in memory only for the pack recorded in cachedPack. get looks the id up in the single cache table. On a miss it reads "/pack<pack>/<entry>" and stores the bytes only when pack == cachedPack. preload(pack) replaces the table and records the pack. release() replaces the table and sets cachedPack back to -1. One int and one table can only ever describe one pack. That is the limit: any second pack the program uses is always read from the jar again.

Here is a concrete case under the present lines. After preload(1), get(65547) reads "/pack1/11" once and then serves it from memory. Suppose code that also needs pack 2 calls preload(2). The table is replaced, so the next get(65547) reads "/pack1/11" from the jar again, and it does so every time after that. get(131073), which is pack 2 entry 1 at "/pack2/1", is now kept. The two packs cannot both be kept, whatever the caller does.

The structure I want replaces cachedPack and cache with one Hashtable, packs. It maps the pack, boxed as an Integer, to that pack's own Hashtable of entries. Each inner table keeps the existing key, the id as a String, mapped to byte[]. A pack is kept exactly when it has a table in packs, so there is no separate marker to keep in step with the data. I prefer this to a flat table keyed by id plus a set of kept pack numbers. With a flat table, dropping one pack means walking every key and decoding its pack number. With per-pack tables, dropping a pack is a single remove.

In get, I look up the pack's table once, before the cache check. If there is a table and it holds the key, the bytes come straight back. Otherwise the file is read as before, and it is stored only when the pack has a table. This matches the present rule that only the kept pack stores what it reads, now applied to any kept pack. The early return for a negative id stays in front of all this, so get(-1) remains null. A negative pack number can therefore never match anything, just as cachedPack = -1 matched nothing before.

For the public operations I keep the present names and meanings and add alongside them. preload(pack) still means "keep this pack and only this pack": it starts a fresh packs table and then keeps the pack. As before, this drops whatever was kept for that same pack too. release() still drops everything. The startup code calls release() and then preload(1), and the game code only ever calls get and getFile. All of that compiles unchanged and returns the same bytes.

The new part is retain(pack), which keeps a pack next to those already kept. If the pack already has a table, retain leaves it alone, so entries read so far are not thrown away. The other new part is release(pack), which removes just that pack's table. release(int) is a compatible overload, because the existing no-argument release() is untouched. I am not making preload itself additive. A later preload(2) today frees pack 1's memory on purpose, and on a small device silently keeping both could matter.

For the earlier example under the new lines: after preload(1) and retain(2), get(65547) and get(131073) are each read once and then both served from memory. A later release(2) drops only pack 2, and get(65547) still comes from memory. After preload(3), both pack 1 and pack 2 are gone, exactly as a second preload would have dropped the first one today.

On the edge cases, Hashtable is synchronized per call, so concurrent get calls on one table are safe. Suppose release runs between the moment get looks up a pack's table and the moment it stores into it. The bytes then land in a table nobody references any more, which is harmless, because the caller still receives them. In retain, the containsKey-then-put is not atomic. At worst, two racing retains for the same pack both create a table and one of them wins, which costs at most a reread. The documentation changes with the code. The class comment gains a sentence about kept packs. The field comment describes the new table. The preload comment now says other packs are dropped. The release comments distinguish dropping one pack from dropping all.

A test should pin down several things. After preload(1) and retain(2), repeated gets for ids in both packs return the very same array instance, showing they come from memory. release(2) keeps pack 1's instances and makes pack 2 read fresh arrays. preload(n) drops every other pack, and release() drops all. retain on a pack that is already kept keeps its existing instances. get(-1) stays null in every state.

@@ -6,13 +6,13 @@
 /**
  * The program's numbered resources and named files, read from the jar. An id holds a pack in its
  * high 16 bits and an entry in its low 16 bits; each entry ships as a file of its own, named
- * "/pack<pack>/<entry>" (id 65547 is pack 1, entry 11: "/pack1/11").
+ * "/pack<pack>/<entry>" (id 65547 is pack 1, entry 11: "/pack1/11"). The entries of one or several
+ * packs may be kept in memory once read; see preload and retain.
  */
 public final class Resources {
-	// The pack preload chose, whose entries are kept once read, and the entries kept so far
-	// (the id as a String to byte[]).
-	private static int cachedPack = -1;
-	private static Hashtable cache = new Hashtable();
+	// The packs whose entries are kept once read, each with the entries kept so far: the pack
+	// as an Integer to a Hashtable of the id as a String to byte[].
+	private static Hashtable packs = new Hashtable();
 
 	/**
 	 * The bytes of entry id & 0xFFFF of pack id >> 16, or null when the jar has no such entry
@@ -24,13 +24,14 @@
 		}
 		int pack = id >> 16;
 		String key = String.valueOf(id);
-		byte[] data = (byte[]) cache.get(key);
+		Hashtable entries = (Hashtable) packs.get(new Integer(pack));
+		byte[] data = entries != null ? (byte[]) entries.get(key) : null;
 		if (data != null) {
 			return data;
 		}
 		data = read(new StringBuffer().append("/pack").append(pack).append("/").append(id & 0xFFFF).toString());
-		if (data != null && pack == cachedPack) {
-			cache.put(key, data);
+		if (data != null && entries != null) {
+			entries.put(key, data);
 		}
 		return data;
 	}
@@ -43,21 +44,39 @@
 	}
 
 	/**
-	 * Keeps the entries of pack in memory from now on: each is read from the jar the first time
-	 * get asks for it and then served from memory, until release. Entries are separate files, so
-	 * nothing has to be read in advance.
+	 * Keeps the entries of pack in memory from now on and drops those kept for any pack so far:
+	 * each entry is read from the jar the first time get asks for it and then served from
+	 * memory, until release. Entries are separate files, so nothing has to be read in advance.
 	 */
 	public static void preload(int pack) {
-		cache = new Hashtable();
-		cachedPack = pack;
+		packs = new Hashtable();
+		retain(pack);
 	}
 
 	/**
-	 * Drops the kept entries; get reads from the jar again.
+	 * Keeps the entries of pack in memory as well, next to the packs already kept. Entries kept
+	 * for pack so far stay; the others are read from the jar once and then served from memory.
+	 */
+	public static void retain(int pack) {
+		Integer key = new Integer(pack);
+		if (!packs.containsKey(key)) {
+			packs.put(key, new Hashtable());
+		}
+	}
+
+	/**
+	 * Drops the kept entries of pack alone; get reads that pack from the jar again, while the
+	 * other kept packs stay in memory.
+	 */
+	public static void release(int pack) {
+		packs.remove(new Integer(pack));
+	}
+
+	/**
+	 * Drops the kept entries of every pack; get reads from the jar again.
 	 */
 	public static void release() {
-		cache = new Hashtable();
-		cachedPack = -1;
+		packs = new Hashtable();
 	}
 
 	// Reads a whole resource of the jar, null when it is missing or unreadable.
